Every web socket handler subscribes to the EventBus as soon as it is constructed, and the only thing that unsubscribes it is a SocketException during a later broadcast. A client that closes cleanly, or a handshake that never completes, therefore stays subscribed, and every later OutgoingMessageEvent is still sent to it. Stopping the server does not detach clients either. Subscriptions should follow the real lifetime of a connection: they start when the connection opens and end when it closes or the server stops. The server should also report how many clients are currently open.

Right now SocketClientHandler calls EventBus.getDefault().register(this) in its constructor, and openWebSocket builds a handler for every handshake. From that moment the handler receives every OutgoingMessageEvent on a background thread. The one place it ever unregisters is the SocketException branch of onEvent. onOpen and onClose only write a log line, and onClose also prints a summary when verbose is set. Neither one touches the subscription.

That means subscription follows a failed write, not the real life of the connection. Take a client that connects and then closes normally. onClose runs, but the handler stays on the bus. The next broadcast calls send on a socket that is already closed. If that failure shows up as a SocketException, the handler finally unregisters. If it shows up as some other IOException, which is probably possible depending on where the closed stream fails, the stack trace is printed and the handler stays subscribed for good. It then fails again on every later broadcast.

A handshake that never reaches the open state is worse. The constructor has already registered the handler, but there is no live connection to fail against cleanly, so nothing ties the subscription to the client's lifetime. The EventBus keeps a strong reference to the handler, and through it to the server and the handshake session.

Here is a concrete case. Three clients connect and two of them disconnect cleanly. Under the current lines the bus still holds three subscribers. The next OutgoingMessageEvent leads to three send attempts, and two of them fail before they can unregister, if they unregister at all. What I want is for the two onClose calls to have already taken those handlers off the bus. Then the event is delivered once, to the one live client, and the server reports an open count of 1.

My approach is to move subscription onto the connection lifecycle. The constructor stops registering and only stores the server. onOpen calls a private attach method. attach adds the handler to a set of open clients kept on the server and registers it with the EventBus. onClose calls a matching detach method, which removes the handler from the set and unregisters it. The SocketException branch in onEvent also switches to detach, so a failed send removes the client from the set too. Otherwise the set would keep a handler that is already off the bus. I update the comment there to say that detaching also drops the client from the open set.

I considered keeping the constructor registration and only adding an unregister call in onClose. That fixes the clean close, but a handshake that is built and never opened still leaks. The open set would also drift from the real number of connected clients. Registering in onOpen makes "subscribed" and "open" mean the same thing. NanoWSD calls onOpen right before it starts reading frames, so no broadcast that matters can arrive in the gap between construction and onOpen.

detach can be reached from several places for the same client. A failed send in the background delivery thread can call it, onClose on the connection thread can call it, and stop can call it. So detach checks EventBus.getDefault().isRegistered(this) before it unregisters, and removing from the set is harmless if the handler is already gone. I make attach and detach synchronized so the check and the unregister cannot interleave between two threads on the same handler. attach also checks isRegistered before registering, because a second register call on the same subscriber throws.

The set has to be safe to use from several threads. Handlers join from connection threads, leave from connection or background delivery threads, and are walked when the server stops. A CopyOnWriteArraySet fits this well. Clients come and go rarely compared with how often they are read, and it lets stop loop over the set while detach removes entries without a ConcurrentModificationException. This needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

For stopping, I override stop. For each open client it calls close with CloseCode.GoingAway, a short reason and false for remote, then calls detach, and after the loop it calls super.stop(). I detach explicitly and do not wait for onClose. NanoWSD's close on an open socket only sends the close frame and waits for the peer's reply before onClose runs, and super.stop() then closes the connections. That reply may never arrive, so without the explicit detach the handler could stay on the bus after the server has stopped. An IOException from close is logged through the existing logger at WARNING, and the loop goes on to the next client, so one broken socket does not stop the others from being detached.

I add a public getOpenClientCount that returns the size of the set. This gives callers such as DefaultWebSocketServer, or the UI around it, a reliable way to tell whether anyone is listening before they post. DefaultWebSocketServer only extends this class, and nothing it relies on is renamed or changes signature. The constructor, openWebSocket and every protected callback keep their signatures. stop keeps its public signature and now does more work before it delegates.

Some things stay exactly as they are. The verbose close line is unchanged, so a remote close with code NormalClosure and reason "bye" still prints "C [Remote] NormalClosure: bye". The Log.w calls in onOpen and onClose are still there. onMessage still unmasks the frame and posts an IncomingMessageEvent. Broadcasting still goes to every open client, so I reword the constructor's comment. It used to say that registering happens there, and it now says that subscription starts once the handshake completes.

One edge case remains. An event that was queued for background delivery just before detach can still reach onEvent afterwards. The send then fails on the closed socket, and detach runs again, which does nothing harmful because of the isRegistered check. Clients that connect while stop is running may join the set after the loop has passed them. super.stop() closes their sockets, and their onClose, if it runs, detaches them.

A test should cover a handler that is constructed but never opened: it must not be registered on the EventBus. After onOpen it must be registered and counted. After onClose, or after a send that throws SocketException, it must be unregistered, and a second detach must not throw. A test of stop with two open clients should end with a count of zero and neither handler registered.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,12 @@
     private static final Logger logger = Logger.getLogger(LoggingWebSocketServer.class.getName());
     private final boolean verbose;
 
+    /**
+     * Handlers whose handshake has completed and that have not closed yet. Only these are
+     * subscribed to the EventBus.
+     */
+    private final Set<SocketClientHandler> openClients = new CopyOnWriteArraySet<SocketClientHandler>();
+
     public LoggingWebSocketServer(int port, boolean verbose) {
     	super(port);
         this.verbose = verbose;
@@ -41,19 +49,43 @@
 		return new SocketClientHandler(this, handshake);
 	}
 
+	/**
+	 * Number of clients that are currently open and receiving OutgoingMessageEvents.
+	 */
+	public int getOpenClientCount() {
+		return openClients.size();
+	}
+
+	/**
+	 * Closes every open client with GoingAway and takes it off the EventBus before the listening
+	 * socket is shut down, so no handler stays subscribed once the server is stopped.
+	 */
+	@Override
+	public void stop() {
+		for (SocketClientHandler client : openClients) {
+			try {
+				client.close(CloseCode.GoingAway, "server stopping", false);
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "could not close client on stop", e);
+			}
+			// The close frame may go unanswered once the socket is gone, so detach here rather
+			// than waiting for onClose.
+			client.detach();
+		}
+		super.stop();
+	}
+
     public static class SocketClientHandler extends WebSocket {
         private final LoggingWebSocketServer server;
 
         /**
-         * Registering here means every open client receives every OutgoingMessageEvent. Each
-         * message is broadcast to all clients rather than sent to one.
+         * The handler subscribes to the EventBus only once its handshake completes (see onOpen),
+         * and every open client then receives every OutgoingMessageEvent. Each message is
+         * broadcast to all open clients rather than sent to one.
          */
         public SocketClientHandler(LoggingWebSocketServer server, IHTTPSession handshake) {
         	super(handshake);
             this.server = server;
-
-            //Register with the EventBus.
-        	EventBus.getDefault().register(this);
         }
 
 		/**
@@ -69,8 +101,9 @@
 		  } catch (SocketException e) {
 			  // connection closed, stop receiving outgoing messages
 			  AsyncFileLogger.info("EventBus EventWebSocketSend found socket closed, unsubscribing from Event");
-			  // Unregistering stops later broadcasts from trying this closed socket again.
-			  EventBus.getDefault().unregister(this);
+			  // Detaching stops later broadcasts from trying this closed socket again and drops
+			  // the client from the open set.
+			  detach();
 		  } catch (IOException e) {
 			  e.printStackTrace();
 		  }
@@ -79,11 +112,35 @@
         @Override
         protected void onOpen() {
 			 Log.w("WebSocketServer", "onOpen");
+			 attach();
+		}
+
+		/**
+		 * Joins the open set and subscribes to the EventBus. Called once the handshake is done,
+		 * so a handshake that never completes leaves nothing registered.
+		 */
+		private synchronized void attach() {
+			server.openClients.add(this);
+			if (!EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().register(this);
+			}
+		}
+
+		/**
+		 * Leaves the open set and unsubscribes from the EventBus. Safe to call more than once, as
+		 * a failed send, onClose and stop can each reach it for the same client.
+		 */
+		private synchronized void detach() {
+			server.openClients.remove(this);
+			if (EventBus.getDefault().isRegistered(this)) {
+				EventBus.getDefault().unregister(this);
+			}
 		}
         
         @Override
         protected void onClose(CloseCode code, String reason, boolean remote) {
 			 Log.w("WebSocketServer", "onClose");
+			 detach();
 			 
             if (server.verbose) {
                 // Prints one line per close, for example "C [Remote] NORMAL: bye". A null code
